A flag's outline is chosen only by comparing its display name with the localized layout strings. A flag can therefore use a layout only if its own name happens to be one of those strings. Sharing a layout means adding more names to the comparison chain, and any other name silently gets the hoist-band fallback. Callers need a way to give a flag its own display name and still say which existing layout it should draw. The match should also hold across locales. Flags built the current way must behave exactly as they do today.

Today getPaths reads the application's Resources and tests the stored display name against one layout string after another, ignoring case. The first string that matches decides which contours come back. The display name is the only key the method has. The first comparison already shows the cost of that: the plain and the variant hoist-band names are joined with || so that both reach the same branch. Every further flag that wants an existing shape would need the same kind of extra clause in this file. A flag whose name matches nothing ends up in the fallback without any warning.

There is a second, quieter weakness in the same coupling. Callers build descriptors from getString on country names at construction time, so the name is frozen in whatever language was active then. getPaths reads the layout strings again at call time. If the two reads resolve to different languages, a name that matched before no longer matches, and the flag probably drops to the fallback layout.

What I want is an optional second key. A flag can then say which layout it uses by naming the layout's string resource, and the display name stays free for showing to the user. The key should be an int resource id, the same kind of value as the ResourceIds2 constants the method already passes to getString. That way no new vocabulary is invented and the layouts keep the names they have.

I considered giving getPaths a separate key variable and rewriting every comparison to use it. That touches every branch condition and every nested variant check, well over a dozen lines, and it invites a missed one. Instead, right after resources is read, I declare a local String called name. It is either resources.getString(layoutNameId) or this.name. Because a local may shadow a field in Java, every existing name.equalsIgnoreCase call below it compares against the key without being touched. I write a comment saying the shadowing is deliberate, so nobody later "fixes" it. Nothing above that point uses name: only x1 and resources are created before it. So the shadowing covers exactly the comparisons and nothing else.

Reading the layout string in the same place, from the same Resources object, as the strings it is compared with also settles the locale problem for flags that use the id. Both sides resolve in one language at one moment, so a flag built with a layout id matches its branch whatever language is active.

The sentinel for "no layout id" is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. An int field keeps the class as plain as it is now: three final fields become four, with no boxing and no null to reason about. The field is final and set only in the constructor, like the others.

The existing three-argument constructor stays with the same signature and delegates to the new four-argument one with 0. Every current caller, from the country list to the test that builds a descriptor named "any", gets exactly what it gets today: the key is the stored name, and the comparisons run as before. The constructor comment about a null name throwing NullPointerException stays true for that path, and I reword it to say so.

For the four-argument constructor I deliberately do not resolve the id up front. The existing class does all resource reads inside getPaths and reads nothing in the constructor. Resolving early would also need the application context at construction time, which the current constructor never needs. The consequence is that an id with no string behind it surfaces only when getPaths runs, as the Resources.NotFoundException that getString throws. An id whose string matches no layout behaves like any unmatched name and lands in the fallback. With a non-zero id the display name is never compared, so a null name no longer makes getPaths throw. I document that, since it is a behaviour difference between the two constructors.

I also expose the id through a getLayoutNameId getter, returning 0 when none was given. It is not part of FlagInfo, so it carries no @Override. It lets a caller or a test confirm which key a descriptor was built with without calling getPaths.

Several comments become inaccurate and need mending. The class header says getPaths compares "the name". It now compares a layout key that is the name by default, and the header should say so and explain why the id exists. The getName comment says only getPaths compares the name ignoring case, which no longer holds when a layout id is set. The resources comment talks about names being compared; it now talks about keys. The fallback comment says it serves every name unmatched above, and it should say the key may be either the display name or the layout string. The other branch comments still describe their shapes correctly, and the shapes do not change.

Take the test's descriptor as an example: new DefaultFlagDescriptor("any", COLORS, 0). Today the key is "any". No string in the chain equals it, so the call reaches the fallback, where x2 is (1/3, 0) because "any" is not the wide hoist-band string. Under the new lines the three-argument constructor passes 0. The local name is therefore this.name, still "any", and the result is identical, point for point.

Now take new DefaultFlagDescriptor("any", COLORS, 0, ResourceIds2.flag_wide_hoist_band). The key becomes the wide hoist-band string itself. It probably equals none of the earlier layout strings, so it reaches the fallback. There the wide check succeeds and x2 becomes (0.4, 0) instead of (1/3, 0), and per the fallback's own comment x10 and x16 move to 0.4 along with it. The display name "any" is still what getName returns. The same call with a null name and that id also works, where the three-argument form would throw.

A test should pin down four things. First, the three- and four-argument constructors given 0 produce contours of the same count and shape for a given name. Second, a four-argument descriptor with a layout id draws that layout regardless of its display name, for instance the wide-band x2 at 0.4 under the name "any". Third, getName keeps returning the display name and getLayoutNameId returns the id, or 0. Fourth, a null name together with a non-zero id does not throw from getPaths. Like the existing test, these probably rely on MyApp providing a usable context.

Nothing else in the file needs to change. The comparison chain, the coordinates, getColors and getSymbolColor keep their behaviour. The only way a caller can see a difference is by choosing the new constructor.

@@ -1,11 +1,13 @@
 /*
  * Builds the outline of a flag from a stored display name, a color array and a resource id.
- * getPaths compares the name against a chain of localized strings read through MyApp's application
- * context, ignoring case, and the first match selects a hard-coded set of Contour objects made
- * from FlagPoint coordinates. Polygon points use fractions between 0 and 1, while some contours
- * also carry values outside that range. Names that match no string fall through to a final
- * hoist-band layout. Nothing is cached: every getPaths call rereads the strings and builds new
- * contours.
+ * getPaths compares a layout key against a chain of localized strings read through MyApp's
+ * application context, ignoring case, and the first match selects a hard-coded set of Contour
+ * objects made from FlagPoint coordinates. The key is the display name itself, unless the flag was
+ * built with a layout name id, in which case it is the string that id resolves to; this lets a flag
+ * keep its own display name while reusing one of the layouts below. Polygon points use fractions
+ * between 0 and 1, while some contours also carry values outside that range. Keys that match no
+ * string fall through to a final hoist-band layout. Nothing is cached: every getPaths call rereads
+ * the strings and builds new contours.
  */
 package app.flag;
 
@@ -24,20 +26,39 @@
      * Filled from the constructor's res_id argument and returned unchanged by getSymbolColor.
      */
     private final int resId;
-
-    /**
-     * Stores the three values as given, with no checks or copies. getPaths calls equalsIgnoreCase
-     * on name, so a null name makes it throw NullPointerException.
+    /**
+     * String resource id naming the layout getPaths draws, or 0 to match on the display name.
+     * Android never hands out 0 as a resource id, so it is safe as the "not set" marker.
+     */
+    private final int layoutNameId;
+
+    /**
+     * Stores the three values as given, with no checks or copies, and matches the layout on the
+     * display name. getPaths calls equalsIgnoreCase on name, so a null name makes it throw
+     * NullPointerException.
      */
     public DefaultFlagDescriptor(String name, int[] colors, int res_id) {
+        this(name, colors, res_id, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but getPaths picks its layout by comparing the string
+     * of layoutNameId, one of the ResourceIds2 layout names, instead of the display name. Passing
+     * 0 keeps matching on the display name. The id is only resolved inside getPaths, so an id with
+     * no string behind it surfaces there as Resources.NotFoundException, and a string that matches
+     * no layout still falls through to the hoist-band fallback. With a non-zero id the display name
+     * is never compared, so it may be null without getPaths throwing.
+     */
+    public DefaultFlagDescriptor(String name, int[] colors, int res_id, int layoutNameId) {
         this.name = name;
         this.colors = colors;
         this.resId = res_id;
+        this.layoutNameId = layoutNameId;
     }
 
     /**
-     * Returns the name exactly as stored, with its original case; only getPaths compares it
-     * ignoring case.
+     * Returns the name exactly as stored, with its original case. Unless a layout name id was
+     * given, getPaths also compares it, ignoring case.
      */
     @Override
     public String getName() {
@@ -49,6 +70,14 @@
     public int[] getColors() {
 
         return colors;
+    }
+
+    /**
+     * Returns the layout name id given to the constructor, or 0 when the layout is matched on the
+     * display name.
+     */
+    public int getLayoutNameId() {
+        return layoutNameId;
     }
 
     /**
@@ -63,10 +92,15 @@
         // one, which starts its outlines elsewhere.
         FlagPoint x1 = new FlagPoint(0f, 0.0f);
 
-        // Names are compared with the strings of the current resources, so matching follows
+        // Keys are compared with the strings of the current resources, so matching follows
         // whatever language those strings resolve to. The call needs MyApp.getAppContext() to
         // return a usable context.
         Resources resources = MyApp.getAppContext().getResources();
+        // The layout key. This local deliberately shadows the field, so every comparison below
+        // runs against it: the display name by default, or the string of layoutNameId when one was
+        // given. Reading that string here, from the same resources, keeps both sides in the same
+        // language, so the match holds whatever the locale.
+        String name = layoutNameId != 0 ? resources.getString(layoutNameId) : this.name;
         // Both the plain and the variant hoist-band name take this branch; they differ only in the
         // extra contour added below.
         if (name.equalsIgnoreCase(resources.getString(ResourceIds2.flag_hoist_band_three_stripes)) || name.equalsIgnoreCase(resources.getString(ResourceIds2.flag_hoist_band_three_stripes_variant))) {
@@ -623,9 +657,10 @@
             }
 
         } else {
-            // Fallback for every name unmatched above: a full-height hoist band and two fly halves
-            // split at y 0.5. The band is 1/3 wide, or 0.4 for the wide name, which swaps x2, x10
-            // and x16 together so the three shapes still meet.
+            // Fallback for every key unmatched above, whether it is the display name or the string
+            // of a layout name id: a full-height hoist band and two fly halves split at y 0.5. The
+            // band is 1/3 wide, or 0.4 for the wide name, which swaps x2, x10 and x16 together so
+            // the three shapes still meet.
             FlagPoint x2 = new FlagPoint(1f / 3f, 0.0f);
             if (name.equalsIgnoreCase(resources.getString(ResourceIds2.flag_wide_hoist_band))) {
                 x2 = new FlagPoint(0.4f, 0.0f);
